The built-in model catalogs are written by hand, and nothing notices when an entry contradicts itself. An entry can have a source other than BUILT_IN, use budget thinking on a model without reasoning, claim reasoning but offer neither a level nor a budget, or have a minimum budget above its maximum. Each of these mistakes goes straight to callers and only shows up later as odd behaviour. Such an entry should make the catalog fail when it loads, with a message that gives the provider id, the entry's position and the conflict. Lookups for correct catalogs must return what they return today.

The `all` map pairs each provider id with a plain `listOf` of `ModelInfo` values, and `forProvider` returns whatever is stored under the id, or an empty list. Nothing between the declaration and the caller looks at the entries. The settings of one entry depend on each other, though: `reasoning`, `reasoningLevels` and `budgetThinking` together describe how a model thinks, and a budget range only makes sense if its minimum does not exceed its maximum. The compiler checks the type of each argument, but it cannot check that the arguments agree.

The catalog merge code calls `BuiltInModels.forProvider(provider.id)`, so a contradictory entry goes from here into the merge. By then it is one model among others, and the symptom is probably a missing thinking option or a rejected request, far from the line with the slip. The best place to report the mistake is where the entry is declared, because the provider id and the position in the list are both known there.

I therefore build each pair through a private `catalog` function, which takes the provider id and the models, checks every model and returns the same kind of pair as before. A separate `problemIn` function returns a description of the first contradiction, or null. That keeps the rules in one `when`, and the message prefix is written only once. I could check inside `forProvider` instead, but that would repeat the work on every lookup, and a bad entry would stay hidden until someone asked for its provider. Dropping bad entries silently would be worse, since a model would vanish without any explanation. Checks in the `ModelInfo` constructor would also affect models from other sources, where incomplete data is probably normal.

Take the first Anthropic entry, which has `reasoning = true`, an empty `reasoningLevels` and `budgetThinking = true`. Suppose someone changes `reasoning` to false and forgets the rest. With the present lines, `forProvider("anthropic")` returns that model as if nothing were wrong. With the new lines, loading fails with `Built-in catalog "anthropic", entry 1: budgetThinking is set but reasoning is false`. Similarly, if the first Google entry had a `budgetMin` of 24576 and a `budgetMax` of 0, it would be accepted today, whereas the new message ends with `budgetMin 24576 is greater than budgetMax 0`.

The rules have to leave legitimate combinations alone. An empty `reasoningLevels` is fine as long as `budgetThinking` is true, which is exactly the case of the first Anthropic entry. A level list together with a budget is also fine, as in the first Google entry. The range is compared only when both bounds are present, so an entry that leaves one open is not rejected, and equal bounds pass because the comparison is strict. I do not reject levels on a model without reasoning, because that depends on the default of `reasoningLevels`, which I would have to check first.

The failure happens while the object initialises, which has a consequence worth knowing. The `IllegalArgumentException` from `require` arrives as the cause of an `ExceptionInInitializerError` on first use, and one bad entry blocks lookups for every provider, including ids without a catalog. I accept that because the data is compiled in: the outcome does not depend on user input or the network, so a mistake shows up the first time a developer or a test touches the object. For consistent entries the pairs hold the same models in the same order, and `forProvider` itself does not change.

A test should call `forProvider` for "openai", "anthropic" and "google" and expect non-empty lists in the declared order, which also proves that all current entries satisfy the rules. It should also confirm that an unknown id still gives an empty list. The failure messages are harder to reach because both helpers are private. I prefer to keep them private, since loading the object already runs every rule against the real data.

@@ -26,7 +26,8 @@
      * as its only level.
      */
     private val all: Map<String, List<ModelInfo>> = mapOf(
-        "openai" to listOf(
+        catalog(
+            "openai",
             ModelInfo("gpt-4o-mini", "GPT-4o mini", visionPdf, reasoning = false, source = ModelSource.BUILT_IN),
             ModelInfo("gpt-4.1-mini", "GPT-4.1 mini", visionPdf, reasoning = false, source = ModelSource.BUILT_IN),
             ModelInfo(
@@ -35,7 +36,8 @@
                 source = ModelSource.BUILT_IN,
             ),
         ),
-        "anthropic" to listOf(
+        catalog(
+            "anthropic",
             ModelInfo(
                 "claude-haiku-4-5", "Claude Haiku 4.5", visionPdf,
                 reasoning = true, reasoningLevels = emptyList(), budgetThinking = true,
@@ -47,7 +49,8 @@
                 outputLimit = 64_000, source = ModelSource.BUILT_IN,
             ),
         ),
-        "google" to listOf(
+        catalog(
+            "google",
             ModelInfo(
                 "gemini-2.5-flash", "Gemini 2.5 Flash", visionPdf, reasoning = true,
                 reasoningLevels = listOf(ThinkingLevel.NONE), budgetThinking = true,
@@ -59,4 +62,33 @@
 
     /** Models for [id], or empty for providers with no built-in catalog. */
     fun forProvider(id: String): List<ModelInfo> = all[id].orEmpty()
+
+    /**
+     * Pairs [provider] with [models] after checking each of them, so that a contradictory entry
+     * fails when this object loads instead of reaching the callers of [forProvider].
+     */
+    private fun catalog(provider: String, vararg models: ModelInfo): Pair<String, List<ModelInfo>> {
+        models.forEachIndexed { index, model ->
+            val problem = problemIn(model)
+            require(problem == null) { "Built-in catalog \"$provider\", entry ${index + 1}: $problem" }
+        }
+        return provider to models.toList()
+    }
+
+    /** Describes the first contradiction in the settings of [model], or null if there is none. */
+    private fun problemIn(model: ModelInfo): String? {
+        val min = model.budgetMin
+        val max = model.budgetMax
+        return when {
+            model.source != ModelSource.BUILT_IN ->
+                "source is ${model.source}, expected ${ModelSource.BUILT_IN}"
+            model.budgetThinking && !model.reasoning ->
+                "budgetThinking is set but reasoning is false"
+            model.reasoning && !model.budgetThinking && model.reasoningLevels.isNullOrEmpty() ->
+                "reasoning is true but there are neither reasoningLevels nor budgetThinking"
+            min != null && max != null && min > max ->
+                "budgetMin $min is greater than budgetMax $max"
+            else -> null
+        }
+    }
 }
